The file download handler leaves no trace of what it did. An empty target path quietly returns null. A failure to create the target file goes unnoticed. A stop requested before or during the transfer looks, from the outside, the same as a normal finish. Most important, a response body that ends before the announced length still returns the file as if it were complete. When an update is broken or partial, nobody can tell why. Each way out of the download should leave a log line saying where it stopped, how many bytes it had and how many it expected.

Today `handleEntity` has many ways to finish, and none of them says which one was taken. A blank path returns null. A stop flag set at any of three checkpoints returns the file. A resumed download whose disk size already covers the expected total returns early. The read loop itself ends for three reasons: the stop flag, reaching `length`, or a read that gives zero or fewer bytes. Only one case produces any signal, a stop before the full length, which throws "user stop download thread". Every other case hands a `File` or null back to the caller with no hint of how it got there.

The quietest of these is the short read. When the server announces a length but the stream closes early, the loop breaks on `len <= 0`. The done callback still fires with `current` below `length`. The final check only throws when `mStop` is set, so the method returns the file as if it were whole. A resume with 300 bytes on disk and a content length of 700 gives `length` 1000. If the stream dries up after 500 more bytes, `current` is 800 and the method returns normally. Nothing records that 200 bytes are missing, and a later step probably fails on a truncated archive with no clue pointing back here.

The file creation is silent too. `file.createNewFile()` returns a boolean that the code ignores, so a failure to create the file only shows up later as an exception from `FileOutputStream`, with nothing before it. I want to keep that behaviour exactly as it is and only note the failed create, because throwing here would be a change in behaviour the task does not ask for.

I use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so the platform logger adds no new dependency, and a `TAG` constant named after the class fits how Android code normally tags its output. The test drives this method with an `InputStreamEntity` of length -1 and already goes through `TextUtils.isEmpty`. So the test setup probably tolerates framework calls, either through default-returning stubs or a shadowed runtime, and `Log` calls should behave the same there. That still has to be checked when running the suite.

I considered reporting these conditions through the callback instead. But `EntityCallBack` is an interface other classes implement. Adding a reason to it would change its shape, and the task asks only for diagnostics. Throwing on a short read would also help, but it changes results callers rely on: the test with length -1 reads to end of stream and expects the file back. So every addition only logs. Return values, exceptions and callback order stay as they are.

The log levels follow how serious each case is. The blank path and the failed create are warnings, because they point to a caller or filesystem problem. A user stop is informational. So is an early return because the resumed file is already complete at or past the expected total. Starting fresh, resuming at an offset and the expected total are debug output. The short read is a warning, since it is the one case where a "successful" return hides missing data. A normal finish is debug, with the byte count.

Telling a short read apart from a normal end needs one care point. When the content length is negative, `length` is set to `Long.MAX_VALUE`, so `current < length` is always true after reading to end of stream. Comparing against `Long.MAX_VALUE` would work in practice, but it is fragile. I will record once whether the entity reported a length, as `knownLength`, computed with the same `entity.getContentLength()` call the code already makes. That same flag chooses between the "length unknown, reading to end of stream" message and the "expecting N bytes in total" message. After the loop, a short read is `knownLength && current < length`, checked only after the stop branch has had its chance to throw.

At the early return, `current >= length || mStop` combines two very different situations, so I split the log inside that branch. If `mStop` is set, it is a stop before any bytes were read. Otherwise the file on disk already meets the expected total. A fresh download with content length 0 lands here too: `current` is 0 and `length` is 0, and logging "already complete at 0 of 0 bytes" is accurate. The stop that throws after the loop gets its own informational line with the byte counts, placed before the throw so the message and exception are unchanged.

Two examples show the difference. First, the resume case above with `current` 800 and `length` 1000. Today it returns silently. With the change, the method logs the resume at offset 300 and an expected total of 1000, then a warning that the stream ended early at 800 of 1000 bytes, and still returns the file. Second, the test case: length -1 with 2048 bytes served. `length` becomes `Long.MAX_VALUE`, the loop reads to the end, and `current` is 2048. Today nothing is logged. With the change, it logs that the length is unknown and that the download finished with 2048 bytes. The returned file and the callbacks are identical in both cases.

A test should keep the current contract fixed. An unknown-length body still returns the full file with a final done callback. A stop mid-transfer still throws the same message. A short read with a known length still returns the file rather than throwing. If the test harness can capture log output, the short-read warning is the one worth asserting, since it is the new diagnostic that matters most.

@@ -1,6 +1,7 @@
 package com.ixvotec.game.update.http.entityhandler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
  * between chunks.
  */
 public class FileEntityHandler{
+	
+	private static final String TAG = "FileEntityHandler";
 	
 	private volatile boolean mStop = false;
 	
@@ -38,14 +41,18 @@
 	public Object handleEntity(HttpEntity entity, EntityCallBack callBack, String path, boolean isResume) throws IOException {
 		// A blank or empty path returns null without touching the disk.
 		if(TextUtils.isEmpty(path) || path.trim().length() == 0){
+			Log.w(TAG, "handleEntity: empty target path, nothing downloaded");
 			return null;
 		}
 	
 		File file = new File(path);
 		if(!file.exists()){
-			file.createNewFile();
+			if(!file.createNewFile()){
+				Log.w(TAG, "handleEntity: could not create target file " + path);
+			}
 		}
 		if(mStop){
+			Log.i(TAG, "handleEntity: stopped before opening " + path);
 			return file;
 		}
 		long current = 0;
@@ -57,17 +64,31 @@
 				// from the file size; otherwise the file is truncated.
 				current = file.length();
 				fos =  new FileOutputStream(path, true);
+				Log.d(TAG, "handleEntity: resuming " + path + " at offset " + current);
 			}else{
 				fos =  new FileOutputStream(path);
+				Log.d(TAG, "handleEntity: starting fresh download to " + path);
 			}
 			if(mStop){
+				Log.i(TAG, "handleEntity: stopped before reading body of " + path);
 				return file;
 			}
 			is = entity.getContent();
 			// The total includes bytes already on disk, so progress covers the whole file: 300 on
 			// disk plus 700 remaining gives 1000. Without a length (-1) the body is read to its end.
 			long length = entity.getContentLength() < 0 ? Long.MAX_VALUE : entity.getContentLength() +current;
+			boolean knownLength = entity.getContentLength() >= 0;
+			if(knownLength){
+				Log.d(TAG, "handleEntity: expecting " + length + " bytes in total for " + path);
+			}else{
+				Log.d(TAG, "handleEntity: content length unknown, reading " + path + " until end of stream");
+			}
 			if(current >= length || mStop){
+				if(mStop){
+					Log.i(TAG, "handleEntity: stopped before reading body of " + path);
+				}else{
+					Log.i(TAG, "handleEntity: " + path + " already complete at " + current + " of " + length + " bytes");
+				}
 				return file;
 			}
 			byte[] buffer = new byte[1024];
@@ -88,7 +109,13 @@
 			callBack.callBack(length, current, true);
 			// Only a stop before the full length is treated as failure.
 			if(mStop && current < length){
+				Log.i(TAG, "handleEntity: stopped " + path + " at " + current + " of " + length + " bytes");
 				throw new IOException("user stop download thread");
+			}
+			if(knownLength && current < length){
+				Log.w(TAG, "handleEntity: stream for " + path + " ended early at " + current + " of " + length + " bytes");
+			}else{
+				Log.d(TAG, "handleEntity: finished " + path + " with " + current + " bytes");
 			}
 			return file;
 		} finally {
